The client only learns the mist seed and the player's toxic and pollution values once, at login. After a death and respawn, or after travelling to another dimension, the client works with a fresh player. That player's attachments no longer hold the values the server has, so they stay wrong until something else happens to change the effects. The seed is looked up per level, so after a dimension change the fog can also keep using the old level's seed. Both values should be sent again whenever the player respawns or changes dimension, the same way they are at login.

Today the only automatic sync happens in onLogin. It checks that the event's entity is a ServerPlayer and sends a SeedSyncPayload built from MistFog.getMistSeed(player.serverLevel()), together with an EffectsSyncPayload built from DraraRiaAttachments.getToxic and getPollution, in one sendToPlayer call. After that, the effect values only move when some code calls syncEffects. The attachments code does that after it changes a player's values, and probably only then.

The gap is what happens to the client-side player between those moments. On respawn, including the exit from the End, and on a dimension change, the client drops its old player entity and builds a new one. handleEffects writes TOXIC and POLLUTION onto context.player(), so the values it wrote earlier lived on the old entity and go away with it. The new client player starts with whatever the attachment's default is, probably zero. The server still holds the real values. Nothing sends them again until the next change that happens to trigger syncEffects.

The seed has a related problem. getMistSeed takes the player's ServerLevel, which suggests the mist seed can differ per level. If so, after walking through a portal the client keeps rendering fog from the seed of the level it left. That holds until the next login.

The fix is to treat respawn and dimension change like login. I pull the body of onLogin into a private helper that takes a ServerPlayer and sends both payloads in one call, exactly as now. onLogin then calls that helper inside its instanceof check. Two new subscribers do the same: one listens to PlayerEvent.PlayerRespawnEvent and one to PlayerEvent.PlayerChangedDimensionEvent. The class already subscribes to PlayerEvent.PlayerLoggedInEvent through the same @EventBusSubscriber, so the new handlers register automatically and need no new import. PlayerEvent is already imported, and both events are nested in it.

I considered sending only the effects on respawn and only the seed on dimension change. That saves a few bytes, but both events replace the client player, and keeping the seed and the effects in step is simpler to reason about. The seed payload is a single VAR_LONG, and handleSeed just hands it to MistFog.setClientSeed, so resending an unchanged seed costs almost nothing. I also considered the clone event that fires while the server copies the old player. It is probably raised before the client has its new player, so a payload sent then could land on the entity that is about to be thrown away. The respawn and dimension-change events come after the new server player is in place. Since packets on one connection arrive in order, the client should already have its new player when the payloads are handled.

Calling player.serverLevel() inside the helper matters for the dimension case. When PlayerChangedDimensionEvent fires, the server player already belongs to the destination level, so the seed sent is the new level's. For a respawn into another dimension, the respawn event's player is likewise the one placed in the respawn level.

Two examples. A player has toxic 42 and pollution 17, dies and respawns. Today no payload goes out, and the new client player reads the attachment defaults until the next effect change. With the new handlers, EffectsSyncPayload(42, 17) is sent right after the respawn, along with the seed of the respawn level. A second player goes from a level whose mist seed is 4242 into one whose seed differs. Today the client's fog seed stays 4242. Afterwards, a SeedSyncPayload with the destination level's seed arrives once the change completes.

Edge cases are mild. If the server did not copy the attachments onto the respawned player, getToxic and getPollution return the fresh server values, and sending those is still correct, because the client should mirror the server either way. Dry cells need no handling here. They are sent per chunk when a player starts watching it, so a new level's chunks bring their own payloads. Gravity is also left alone: it is keyed by entity id and resolved in the level where the client looks it up, and this task is about the player's own state.

Some comments have to follow. The header says the seed and effects go out on login only, and the class Javadoc says nothing about when the player state is sent. The comments inside onLogin move into the helper's Javadoc, reworded to say the seed is that of the player's current level. The note in handleEffects gains a sentence saying each send lands on whichever client player exists when it is handled. The public surface does not change. syncEffects, both sendDryCells overloads, sendGravity and all four payload records keep their names, codecs and behaviour, and the channel version stays "1" because no wire format changes.

A test should fire a respawn event and a dimension-change event for a ServerPlayer with known toxic and pollution values. It should assert that each event sends exactly one SeedSyncPayload and one EffectsSyncPayload carrying those values. For the dimension case, it should check that the seed matches the destination level. A test that only logs in should still see a single seed payload, which keeps the existing assertion on a one-element seed list intact.

@@ -1,8 +1,9 @@
 /*
  * Sends mod state from server to client over four payloads. Each payload is a record with its own
- * type id and stream codec, and each is registered with a client handler. On login the server
- * sends the mist seed and the player's toxic and pollution values, and the public send methods
- * push effect values, a chunk's dry cells or an entity's gravity flag when called. Each client
+ * type id and stream codec, and each is registered with a client handler. On login, on respawn
+ * and on a change of dimension the server sends the mist seed of the player's current level and
+ * the player's toxic and pollution values, and the public send methods push effect values, a
+ * chunk's dry cells or an entity's gravity flag when called. Each client
  * handler writes what it receives into the matching client state: the fog seed, the local player's
  * attachments, a loaded chunk's dry-cell attachment, or the gravity state of the entity with that
  * id.
@@ -39,7 +40,8 @@
 
 /**
  * Server-to-client sync for the fog seed, the player's effect attachments, the dry cells of chunks
- * and the gravity state of entities.
+ * and the gravity state of entities. The seed and effect values are sent again whenever the
+ * server gives the player a new client entity, so the client never keeps a stale copy.
  */
 @EventBusSubscriber(modid = "drararia")
 public final class DraraRiaPayloads {
@@ -205,7 +207,8 @@
 
     private static void handleEffects(EffectsSyncPayload payload, IPayloadContext context) {
         // context.player() is the receiving client's own player, so both values land on its
-        // attachments.
+        // attachments. After a respawn or dimension change this is the new client player, which
+        // is why those events send the values again.
         Player player = context.player();
         player.setData(DraraRiaAttachments.TOXIC, payload.toxic());
         player.setData(DraraRiaAttachments.POLLUTION, payload.pollution());
@@ -213,15 +216,31 @@
 
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        // Only the server-side player gets packets; the seed is the mist's, which honours the
-        // custom seed setting.
+        // Only the server-side player gets packets.
         if (event.getEntity() instanceof ServerPlayer player) {
-            // Seed and effect payloads go out in one send call, so a freshly joined client gets
-            // both.
-            PacketDistributor.sendToPlayer(player,
-                    new SeedSyncPayload(MistFog.getMistSeed(player.serverLevel())),
-                    new EffectsSyncPayload(DraraRiaAttachments.getToxic(player),
-                            DraraRiaAttachments.getPollution(player)));
+            sendPlayerState(player);
+        }
+    }
+
+    /**
+     * A respawn, including the one after leaving the End, gives the client a fresh player whose
+     * attachments no longer hold the synced values, so the seed and effect values are sent again.
+     */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            sendPlayerState(player);
+        }
+    }
+
+    /**
+     * Changing dimension also replaces the client player, and the mist seed is looked up per
+     * level, so the new level's seed goes out together with the effect values.
+     */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            sendPlayerState(player);
         }
     }
 
@@ -233,4 +252,15 @@
         PacketDistributor.sendToPlayer(player, new EffectsSyncPayload(
                 DraraRiaAttachments.getToxic(player), DraraRiaAttachments.getPollution(player)));
     }
+
+    /**
+     * Seed and effect payloads go out in one send call, so the client gets both together. The
+     * seed is the mist's for the player's current level, which honours the custom seed setting.
+     */
+    private static void sendPlayerState(ServerPlayer player) {
+        PacketDistributor.sendToPlayer(player,
+                new SeedSyncPayload(MistFog.getMistSeed(player.serverLevel())),
+                new EffectsSyncPayload(DraraRiaAttachments.getToxic(player),
+                        DraraRiaAttachments.getPollution(player)));
+    }
 }
